The magazine dialog shows a cover image fetched from a fixed remote address above its "get" button. When that fetch fails, for example when the device is offline or the address does not answer, nothing replaces the image: the dialog shows an empty picture area above the button. The picture area should disappear when the cover cannot be loaded, leaving just the button, and should show again if a later load succeeds. The failure should also be logged so it is not silent. The button's behaviour and the screen reporting stay as they are.

Today the setup in onViewCreated looks up the ImageView with id item_picture and hands it to Glide with RequestOptions built from DiskCacheStrategy.NONE. Nothing else is attached to the request: no placeholder, no error drawable and no listener. When the request succeeds, Glide puts the cover into the view. When it fails, Glide has no error drawable to show, so the view keeps whatever the layout gave it. That is probably an empty box with the layout's size, sitting above the button. Because of DiskCacheStrategy.NONE, a cover that is no longer in the memory cache is fetched from the network again each time the dialog opens. So every opening while offline can hit this case, not just the first one.

The dialog is opened from the rubrics menu through display(activity), and nothing about that entry point needs to change. The gap is only in how the image request reacts to its own outcome. That outcome belongs to this dialog, since it is the one that knows the picture is decorative and the button is what matters.

The tool is already in the file: Glide's request builder accepts a RequestListener<Drawable> through listener(...), placed before into(imageView). In onLoadFailed I set the image view to View.GONE and log a warning under LOG_TAG along with the GlideException. In onResourceReady I set it back to View.VISIBLE. Both callbacks return false, so Glide still does its normal work: on success it puts the drawable into the view, and on failure it calls the target's failure path, which with no error drawable changes nothing. Returning true would make me responsible for setting the drawable myself, which is needless.

I considered adding an error drawable through RequestOptions instead. But I do not know of a suitable drawable resource in the project, and a stand-in picture would still take the same space for no benefit. Hiding the view lets the layout close up around the button, which is the wanted result. I also considered wrapping into(...) in a custom Target, but that only rebuilds what the listener already gives, so the listener stays the smaller option.

The anonymous listener captures imageView, so that local has to become final, in the same way activity is already final for the click listener. The new callbacks need imports for Drawable, androidx.annotation.Nullable (for the nullable GlideException parameter), DataSource, GlideException, RequestListener and Target. All of them are from the platform or from libraries the file already uses. The class header comment describes what the dialog shows, so it gets one more sentence saying the image view is hidden when the image cannot be loaded.

Edge cases. If the dialog is dismissed before the request ends, the callback still runs, because the request is tied to the activity and not the fragment. Setting visibility on a detached view is harmless, so no extra guard is needed. The existing branch that skips setup when the activity is null or finishing stays untouched, and its comment stays true: in that case no request is made and no listener is attached. The VISIBLE call in onResourceReady is mostly a safeguard, since each opening inflates a fresh view. It keeps the rule simple: the view is visible exactly when a cover is in it.

Two examples. With the network up, the request resolves and onResourceReady runs. The view is already visible, so it stays visible, and the cover is shown just as it is today. With the device offline and the cover not in memory, the request fails. Today the dialog shows an empty picture area with the button below. With the listener, onLoadFailed logs "dialog image load failed" with the exception, the view goes to GONE, and the dialog shows only the button. The click still calls Utils.openMag and dismisses, and onResume still sends the "magazine" screen event.

A test should open the dialog with the image request forced to fail and check that item_picture is GONE while item_mag_get is still visible and clickable. A second case with a successful load should check that item_picture is VISIBLE and holds a drawable.

@@ -2,23 +2,30 @@
  * Non-fullscreen dialog showing an image that Glide loads from a fixed URL, plus a button that
  * calls Utils.openMag and then dismisses. display() clears mIsFullscreen before showing, so
  * getDialogStyle picks the regular style. Lifecycle steps are logged under LOG_TAG, and onResume
- * reports the screen to TagManager.
+ * reports the screen to TagManager. When the image cannot be loaded, its view is hidden so that
+ * only the button remains instead of an empty picture area.
  */
 package com.brimelia.topsante.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brimelia.topsante.R;
 import com.brimelia.topsante.managers.TagManager;
 import com.brimelia.topsante.models.StatEvent;
@@ -59,12 +66,32 @@
                     dismiss();
                 }
             });
-            ImageView imageView = view.findViewById(R.id.item_picture);
+            final ImageView imageView = view.findViewById(R.id.item_picture);
             String url = "https://www.magshop.example/shop-api/url-image/13/titre";
             // DiskCacheStrategy.NONE keeps this image out of Glide's disk cache, so a new showing
             // fetches it from the URL again unless it is still in the memory cache.
             RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE);
-            Glide.with(activity).load(url).apply(options).into(imageView);
+            // If the image cannot be fetched, the image view is hidden so the dialog does not show
+            // an empty picture area above the button; it is shown again once a load succeeds.
+            Glide.with(activity).load(url).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(LOG_TAG, "dialog image load failed", e);
+                            imageView.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            imageView.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         }
     }
 
